The reader tests say little about what happens to an open book across the activity's lifecycle. The test named for books a1 to a6 only ever opens a1 and a7. "Keeps the page on screen" is claimed but never checked against the picture. Nobody checks that the book's file is released when the reader goes away or that repeated returns to the app don't stack up open handles. Recreation, as on rotation, and reopening a book at its last page are not covered. I want these behaviours pinned down so lifecycle regressions in the reader show up as failing tests.

The resume test claims more than it checks. It is called booksA1ToA6ResumeAtTheSavedPageAndA7RestartsAtZero, but its loop runs over only "a1" and "a7". Its expected value is computed as book.equals("a1") ? 2 : 0. If a3 or a5 forgot its saved page, or if the switch between resuming and restarting moved from a6 to a4, nothing would fail. The name promises six resuming books and one restarting one, so the loop should visit all seven. The expectation should be written as "everything except a7 resumes".

The same test says "Leaving the app and coming back keeps the page on screen", but the only checks after first.pause().stop().start().resume() read the preference key. The preference records the page number PdfReader chose. It does not show that the ImageView still holds that page. A reader could record page 2 and still show a blank or stale bitmap after onStart opens the book again. The picture itself should be compared.

The descriptor helper openDescriptors is used exactly once, in opensTheBookAtItsFirstPage, right after setup(). That pins "onStart and onResume both ask for the book; it is opened once" for the first start only. It says nothing about the second and third time the user comes back. Those are the returns where a reader that opens in onStart without closing in onStop would leak one descriptor each. It also says nothing about destroy, where the cached copy should end up held by nobody.

Recreation is missing entirely. Robolectric's ActivityController.recreate() tears the activity down and builds a new one the way a configuration change does. Afterwards get() returns the new instance. A reader that keeps its page only in a field would lose it there. A reader that closes its renderer late could leave the old descriptor open next to the new one.

The last resume case worth pinning is a book reopened on its final page. arrowsAndFirstPageButtonTurnPages already establishes that a2.pdf has four pages and that next disables on page 3. When a2 is reopened on page 3, the button state has to come from the restored page rather than from the page-0 defaults. Otherwise next stays enabled past the end.

The tests that need the picture would all repeat the long cast chain from opensTheBookAtItsFirstPage, which goes from ImageView to BitmapDrawable to Bitmap. I will pull that into a small helper returning the shown Bitmap. A second helper will read every pixel of a bitmap into an int array, sized from the bitmap's own width and height rather than the literal 200 and 300. A third will give the cache copy for a book, since the first test and the descriptor tests both build new File(reader.getCacheDir(), name). The first test keeps its 200 and 300 size assertions exactly as they are. Its pixel array simply comes from the helper. With the size asserted first, the array is still 60000 entries, so the drawn-pixel check is unchanged.

For the picture comparisons I use Arrays.equals on the pixel arrays and not bitmap identity. PdfReader may render into a fresh Bitmap each time, so identity would be the wrong question. What the user sees is the pixels. For a1 pressed twice, the array captured before leaving is the page-2 render. After stop and start, or after destroy and reopen, the new render of page 2 should match it pixel for pixel. This only works if the renderer shadow draws a page the same way each time it is asked. That is probably so, since it draws from the same page of the same cached file. It still has to be checked against the shadow if a comparison fails for no visible reason.

Widening the loop to a1 through a7 keeps the two next presses. So every book must have at least three pages for page 2 to exist. a1 and a7 already satisfy this in the present test, and a2 has four. a3 to a6 probably do too, but that is an assumption the widened test now rests on. If one of them turns out shorter, the failure message carries the book name, because every assertion in the loop passes book as its message. For each book the key is built once as "lastPageA" plus book.substring(1). For "a4" that is "lastPageA4", matching what shownPage documents. Under the present lines, an a4 that reopened at 0 would go untested. Under the new lines it fails with "a4" expected 2, actual 0. For "a7" the expectation stays 0 and previous stays disabled, as now. The pixel comparison after reopening runs only when the expected page is not 0, because a7 deliberately shows a different page.

The descriptor test opens a1, asserts one descriptor on the cached copy, and then runs pause, stop, start and resume three times. After each round it asserts one descriptor again. Three rounds separate a reader that reuses its renderer, or closes and reopens it, from one that opens on top. The leaky one would give 2, 3 and 4. Then pause, stop and destroy must leave 0. That last assertion pins the promise that destroying the reader releases the book. It is the first place the file states that promise.

The recreation test presses next twice on a1 and captures the pixels. It then calls controller.recreate().get() and checks four things: the recorded page is still 2, previous is enabled, the picture matches, and exactly one descriptor is held on the copy. I leave the next button unchecked there, because nothing in the file shows how many pages a1 has beyond three. a1 is one of the books that resume, so whether PdfReader restores from saved instance state or from the preference, page 2 is the right answer.

The last-page test opens a2, presses next three times, and confirms page 3 is recorded. It destroys the activity and opens a2 again. Then page 3 must still be recorded, next must be disabled and previous enabled. Pressing the first-page button must then record 0 and enable next again. I deliberately do not press the disabled next button to show it does nothing. View.performClick calls the listener whether or not the view is enabled, so that press would test Robolectric rather than the reader.

The header comment lists what the file covers. I will extend it to say the tests also follow the open book through stopping, recreating and destroying the activity. The loop's comments now talk about every book and a1 to a6 instead of a1 alone, so they match what the loop does. The old comment in the first test about the reader copying the asset into the cache directory still holds. It moves along with the line that now uses the copy helper.

No existing assertion is loosened. Every check in the first test stays, including the size, the drawn-pixel bounds, the single descriptor, the title, the banner child and page 0. The resume test keeps every assertion it had for a1 and a7 and gains the other five books and the picture checks. It does not need to declare IOException, because it never touches descriptors. The two new descriptor-reading tests declare it because openDescriptors does.

@@ -1,8 +1,9 @@
 /*
  * Drives PdfReader under Robolectric with a PdfRenderer shadow and checks what the user sees and
  * what it records. Covers first-page rendering, page turning, the last page saved in the
- * "lastPageA41" preferences, the interstitial requests counted from log lines, the drawer and the
- * store links. Every test opens a book through open(), which takes the activity through its full
+ * "lastPageA41" preferences, how the open book survives stopping, recreating and destroying the
+ * activity, the interstitial requests counted from log lines, the drawer and the store links.
+ * Every test opens a book through open(), which takes the activity through its full
  * start-up. The helpers then read state back from preferences, from the process's open descriptors
  * and from the captured log.
  */
@@ -101,23 +102,39 @@
         return count;
     }
 
+    /** The bitmap that PdfReader shows in its page view. */
+    private static Bitmap shownBitmap(PdfReader reader) {
+        return ((BitmapDrawable) ((ImageView) reader.findViewById(R.id.pdfview)).getDrawable()).getBitmap();
+    }
+
+    /** Every pixel of a bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** The copy of a book that PdfReader opens from its cache directory. */
+    private static File copyOf(PdfReader reader, String pdfName) {
+        // The tests rely on PdfReader copying the asset into the cache directory before opening
+        // it.
+        return new File(reader.getCacheDir(), pdfName);
+    }
+
     @Test
     public void opensTheBookAtItsFirstPage() throws IOException {
         PdfReader reader = open("a1.pdf", "عاشقانه 1").get();
 
-        Bitmap page = ((BitmapDrawable) ((ImageView) reader.findViewById(R.id.pdfview)).getDrawable()).getBitmap();
+        Bitmap page = shownBitmap(reader);
         assertEquals(200, page.getWidth());
         assertEquals(300, page.getHeight());
-        int[] pixels = new int[200 * 300];
-        page.getPixels(pixels, 0, 200, 0, 0, 200, 300);
+        int[] pixels = pixelsOf(page);
         // A pixel with nonzero alpha counts as drawn. The page is rendered onto a transparent
         // bitmap, so a count above zero shows that something was drawn, and a count below the
         // total shows the bitmap was not simply filled.
         long drawn = Arrays.stream(pixels).filter(pixel -> pixel >>> 24 != 0).count();
         assertTrue(drawn > 0 && drawn < pixels.length);
-        // The test relies on PdfReader copying the asset into the cache directory before opening
-        // it.
-        File copy = new File(reader.getCacheDir(), "a1.pdf");
+        File copy = copyOf(reader, "a1.pdf");
         assertTrue(copy.exists());
         // onStart and onResume both ask for the book; it is opened once.
         assertEquals(1, openDescriptors(copy));
@@ -128,6 +145,22 @@
     }
 
     @Test
+    public void theBookStaysOpenOnceAcrossRestartsAndClosesWithTheReader() throws IOException {
+        ActivityController<PdfReader> controller = open("a1.pdf", "عاشقانه 1");
+        File copy = copyOf(controller.get(), "a1.pdf");
+        assertEquals(1, openDescriptors(copy));
+        for (int i = 0; i < 3; i++) {
+            // Each return to the app goes through onStart and onResume again; the book must not be
+            // opened a second time on top of the first.
+            controller.pause().stop().start().resume();
+            assertEquals(1, openDescriptors(copy));
+        }
+        controller.pause().stop().destroy();
+        // Once the reader is destroyed nothing holds the copy open.
+        assertEquals(0, openDescriptors(copy));
+    }
+
+    @Test
     public void aBookThatDoesNotOpenLeavesNoPageToTurnTo() {
         PdfReader reader = open("missing.pdf", "missing").get();
         assertFalse(reader.findViewById(R.id.button_next_doc).isEnabled());
@@ -164,25 +197,73 @@
 
     @Test
     public void booksA1ToA6ResumeAtTheSavedPageAndA7RestartsAtZero() {
-        // Opens a1 and a7 in turn with the same steps; only the expected page after reopening
+        // Opens every book in turn with the same steps; only a7's expected page after reopening
         // differs.
-        for (String book : new String[] {"a1", "a7"}) {
+        for (String book : new String[] {"a1", "a2", "a3", "a4", "a5", "a6", "a7"}) {
+            String key = "lastPageA" + book.substring(1);
             ActivityController<PdfReader> first = open(book + ".pdf", book);
             first.get().findViewById(R.id.button_next_doc).performClick();
             first.get().findViewById(R.id.button_next_doc).performClick();
+            int[] left = pixelsOf(shownBitmap(first.get()));
             // Leaving the app and coming back keeps the page on screen.
             first.pause().stop().start().resume();
-            // Stopping and restarting the same activity keeps page 2 recorded for both books.
-            assertEquals(book, 2, shownPage("lastPageA" + book.substring(1)));
+            // Stopping and restarting the same activity keeps page 2 recorded for every book, and
+            // the picture is the one shown before leaving.
+            assertEquals(book, 2, shownPage(key));
+            assertTrue(book, Arrays.equals(left, pixelsOf(shownBitmap(first.get()))));
             first.pause().stop().destroy();
 
             PdfReader again = open(book + ".pdf", book).get();
-            // After the activity is destroyed and opened again, a1 comes back to page 2 while a7
-            // restarts at 0. Previous is enabled only when the reopened page is not 0.
-            int expected = book.equals("a1") ? 2 : 0;
-            assertEquals(book, expected, shownPage("lastPageA" + book.substring(1)));
+            // After the activity is destroyed and opened again, a1 to a6 come back to page 2 while
+            // a7 restarts at 0. Previous is enabled only when the reopened page is not 0.
+            int expected = book.equals("a7") ? 0 : 2;
+            assertEquals(book, expected, shownPage(key));
             assertEquals(book, expected != 0, again.findViewById(R.id.button_pre_doc).isEnabled());
-        }
+            if (expected != 0) {
+                // A resumed book shows the same picture it showed before it was left.
+                assertTrue(book, Arrays.equals(left, pixelsOf(shownBitmap(again))));
+            }
+        }
+    }
+
+    @Test
+    public void recreatingTheReaderKeepsThePage() throws IOException {
+        ActivityController<PdfReader> controller = open("a1.pdf", "عاشقانه 1");
+        controller.get().findViewById(R.id.button_next_doc).performClick();
+        controller.get().findViewById(R.id.button_next_doc).performClick();
+        int[] before = pixelsOf(shownBitmap(controller.get()));
+
+        // recreate() replaces the activity as a configuration change does, so get() now returns
+        // the new one.
+        PdfReader recreated = controller.recreate().get();
+        assertEquals(2, shownPage("lastPageA1"));
+        assertTrue(recreated.findViewById(R.id.button_pre_doc).isEnabled());
+        assertTrue(Arrays.equals(before, pixelsOf(shownBitmap(recreated))));
+        // The old activity's book is closed and the new one's opened, so one descriptor remains.
+        assertEquals(1, openDescriptors(copyOf(recreated, "a1.pdf")));
+    }
+
+    @Test
+    public void aBookReopenedAtItsLastPageCannotTurnFurther() {
+        ActivityController<PdfReader> first = open("a2.pdf", "عاشقانه 2");
+        View next = first.get().findViewById(R.id.button_next_doc);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals(3, shownPage("lastPageA2"));
+        first.pause().stop().destroy();
+
+        PdfReader again = open("a2.pdf", "عاشقانه 2").get();
+        // a2.pdf has four pages, so reopening at page 3 leaves next disabled and previous enabled.
+        assertEquals(3, shownPage("lastPageA2"));
+        assertFalse(again.findViewById(R.id.button_next_doc).isEnabled());
+        assertTrue(again.findViewById(R.id.button_pre_doc).isEnabled());
+
+        again.findViewById(R.id.go_to_first_btn).performClick();
+        // Going back to the first page from a resumed last page enables next again.
+        assertEquals(0, shownPage("lastPageA2"));
+        assertTrue(again.findViewById(R.id.button_next_doc).isEnabled());
+        assertFalse(again.findViewById(R.id.button_pre_doc).isEnabled());
     }
 
     @Test
